A dispenser holding an empty bucket and facing an acid or lava source only fills the bucket when a random roll passes. When the roll fails, the dispenser falls back to default dispensing and throws the empty bucket out at the fluid. Acid passes only about 3 times in 100, so a dispenser usually loses its buckets long before it collects any.

A failed roll should cost nothing but the attempt. The bucket stays in the dispenser, the fluid stays in place, and the dispenser gives its usual failure click instead of the dispense sound. Pickup odds, and what happens with every other block, must stay as they are.

The dispensing method picks a filled bucket from the block in front of the dispenser and its metadata. Two of the branches, acid and lava, also draw `Utils.rand.nextFloat()` and compare it with `ACID_PICKUP_CHANCE` or `LAVA_PICKUP_CHANCE`. When the draw is too high, both branches return `super.func_82487_b`, which is the same exit the final `else` uses for a block that is no fluid source at all. So two quite different outcomes are treated as one: "there is nothing here to pick up" and "there is something here, but this attempt was unlucky".

The inherited behaviour splits one item off the stack and ejects it. For a block that cannot fill a bucket that is reasonable, since the dispenser simply acts as a dropper. For an unlucky roll it is a poor result, because the empty bucket is thrown straight at acid or lava. In lava the item is normally destroyed, and in acid it is at best lying in the fluid. Nothing in the branch suggests that losing the bucket is a deliberate price. It looks like a convenient way out of the method.

Take a source block of acid with metadata 0, a stack of one empty bucket and a draw of 0.50. Today 0.50 >= 0.03 holds, the inherited method runs, and the only bucket leaves the dispenser. With the new lines the same draw sets `pickupFailed` and returns the stack untouched, still one empty bucket, and the block is still there for the next pulse. With a draw of 0.02 the comparison is false both now and afterwards, so the method goes on to remove the block and fill the bucket with `ItemsZp.acid_bucket`.

I want the roll in one place rather than patched separately in two branches. Each branch now only names its bucket and, where it matters, its `chance`, which starts at 1.0F. A single check after the chain decides whether the attempt fails. The alternative is to replace each of the two inner returns with the flag and a plain return of the stack. That is shorter, but it keeps the same failure handling twice, and acid would still need its metadata test split from its roll, because flowing acid must keep going to default dispensing while an unlucky source must not.

That metadata point deserves care. At present acid with metadata other than 0 enters the acid branch and goes to the inherited method from inside it. With `i1 == 0` moved into the branch condition, flowing acid falls through to the material checks instead. Both of those also demand `i1 == 0`, whatever material the acid block has, so it still ends in the final `else` and the same inherited call. The comment that singles acid out as the exception stops being true, so it has to be reworded.

The random source belongs to `Utils` and is probably shared with other code, so I do not want to draw from it where nothing is drawn today. Water and toxic water keep `chance` at 1.0F, and the check tests `chance < 1.0F` before it calls `nextFloat`. Flowing acid draws nothing now and draws nothing afterwards, because it never gets as far as the roll. The boundary also stays the same: a lava draw of exactly 0.25 fails, and one just below it succeeds.

Returning the stack silently would leave one oddity. The base class plays the ordinary dispense sound after the method returns, so a player would hear a successful shot with nothing coming out. The platform has an established failure click for dispensers, world event 1001, and the base class offers `func_82485_a` as the hook for the sound. Overriding it lets a failed roll click and passes every other case to `super`. I leave the smoke particles alone. The base class probably still shows them after a click, which the platform's own failing dispenser behaviours do too.

The sound hook receives only the block source, so the outcome has to travel in a field. One behaviour object probably serves all dispensers, which makes a stale value the main risk: a failed acid roll in one dispenser must not make the next water pickup elsewhere click. Clearing `pickupFailed` as the first statement of the dispensing method covers every exit, including both the inherited path and the successful one. The base class calls the two methods one after the other on the server thread, so nothing should interleave between them.

A test should fix the draw and pin several cases. A failing draw on acid and on lava must leave the block, the stack size and the item unchanged and play event 1001. A passing draw must still remove the block and fill the bucket. Flowing acid and a plain solid block must still eject the empty bucket with the normal sound. Water must fill without consuming a random number. A failed roll followed by a water pickup on the same behaviour object should play the normal sound, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns an empty bucket in a dispenser into a filled one by removing the fluid source block the
- * dispenser faces. The block and its metadata choose the filled bucket: toxic water and water need
- * metadata 0, acid and lava also need a random roll to pass, and anything else goes to the
- * inherited default dispensing. The filled bucket replaces a stack of one, or else goes into the
+ * dispenser faces. The block and its metadata choose the filled bucket: toxic water, water, acid
+ * and lava all need metadata 0, and anything else goes to the inherited default dispensing. Acid
+ * and lava also need a random roll to pass; a failed roll keeps both the fluid and the empty bucket
+ * where they are and only clicks. The filled bucket replaces a stack of one, or else goes into the
  * dispenser inventory, or is ejected when that is full.
  */
 package ru.TaldeRo.proxy;
@@ -31,6 +32,11 @@
     private static final float ACID_PICKUP_CHANCE = 0.03F;
     private static final float LAVA_PICKUP_CHANCE = 0.25F;
 
+    /**
+     * World event that plays the click of a dispenser that failed to dispense.
+     */
+    private static final int DISPENSE_FAIL_EVENT = 1001;
+
     final CommonProxy outer;
 
     /**
@@ -38,9 +44,17 @@
      */
     private final BehaviorDefaultDispenseItem defaultBehavior;
 
+    /**
+     * True when the latest attempt failed its roll. Read by the sound hook, which runs afterwards.
+     */
+    private boolean pickupFailed;
+
     @Override
     public ItemStack func_82487_b(IBlockSource p_82487_1_, ItemStack p_82487_2_) {
+        this.pickupFailed = false;
         Item item;
+        // Stays at 1 for fluids that are always picked up.
+        float chance = 1.0F;
         EnumFacing enumfacing = BlockDispenser.func_149937_b(p_82487_1_.func_82620_h());
         World world = p_82487_1_.func_82618_k();
         // Target block: the dispenser position moved one step along its facing.
@@ -48,25 +62,27 @@
         int j = p_82487_1_.func_82622_e() + enumfacing.func_96559_d();
         int k = p_82487_1_.func_82621_f() + enumfacing.func_82599_e();
         Material material = world.func_147439_a(i, j, k).func_149688_o();
-        // Every branch except acid requires metadata 0 before filling, and acid checks it inside
-        // its branch.
+        // Every branch requires metadata 0, so flowing fluid ends in the default dispensing.
         int i1 = world.func_72805_g(i, j, k);
         if (world.func_147439_a(i, j, k) == FluidsZp.toxicwater_block && i1 == 0) {
             item = ItemsZp.toxicwater_bucket;
-        } else if (world.func_147439_a(i, j, k) == FluidsZp.acidblock) {
-            if (i1 != 0 || Utils.rand.nextFloat() >= ACID_PICKUP_CHANCE)
-                return super.func_82487_b(p_82487_1_, p_82487_2_);
+        } else if (world.func_147439_a(i, j, k) == FluidsZp.acidblock && i1 == 0) {
             item = ItemsZp.acid_bucket;
+            chance = ACID_PICKUP_CHANCE;
         } else if (Material.field_151586_h.equals(material) && i1 == 0) {
             item = Items.field_151131_as;
         } else if (Material.field_151587_i.equals(material) && i1 == 0) {
-            if (Utils.rand.nextFloat() >= LAVA_PICKUP_CHANCE)
-                return super.func_82487_b(p_82487_1_, p_82487_2_);
             item = Items.field_151129_at;
+            chance = LAVA_PICKUP_CHANCE;
         } else {
             return super.func_82487_b(p_82487_1_, p_82487_2_);
         }
-        // The block is removed only after a bucket type has been chosen.
+        // A failed roll leaves the fluid block and the stack of empty buckets untouched.
+        if (chance < 1.0F && Utils.rand.nextFloat() >= chance) {
+            this.pickupFailed = true;
+            return p_82487_2_;
+        }
+        // The block is removed only after a bucket type has been chosen and any roll has passed.
         world.func_147468_f(i, j, k);
         // When the stack held one bucket, it becomes the filled bucket in place with size 1.
         if (--p_82487_2_.field_77994_a == 0) {
@@ -81,6 +97,19 @@
         return p_82487_2_;
     }
 
+    /**
+     * Clicks after a failed roll and plays the inherited dispense sound in every other case.
+     */
+    @Override
+    protected void func_82485_a(IBlockSource p_82485_1_) {
+        if (!this.pickupFailed) {
+            super.func_82485_a(p_82485_1_);
+            return;
+        }
+        p_82485_1_.func_82618_k().func_72926_e(DISPENSE_FAIL_EVENT, p_82485_1_.func_82623_d(),
+                p_82485_1_.func_82622_e(), p_82485_1_.func_82621_f(), 0);
+    }
+
     CommonProxyClosure4(CommonProxy proxy) {
         this.outer = proxy;
         this.defaultBehavior = new BehaviorDefaultDispenseItem();
